When the withdraw dialog layout and its binding fall out of step, binding fails with an exception that names only the first missing view, in lookup order. If the layout has lost or renamed several ids at once, for example the balance text and the account input, each fix uncovers the next failure, one at a time. The binding should report every missing required view in a single exception, in lookup order. A layout with exactly one missing view should keep today's message word for word. The exception type should stay the same, and nothing should change when all views are present.

Today `bind` runs inside a labelled block called `missingId`. It sets the shared local `id` to one required id, asks `ViewBindings.findChildViewById` for that child, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the earliest missing id in this order is reported.

That is the gap. The binding maps seven views, and several fields differ from their ids: `tvTotalAmount` comes from `txt_balance`, `ivTypeArrow` from `iv_status_arrow`, `etAmount` from `txt_amount`, `etAccount` from `et_mobile`, `btnSubmit` from `btn_withdraw`. That mismatch makes it easy for a layout change to break more than one mapping at once. The early exit then hides every failure after the first. The withdraw dialog inflates this binding, and the wallet test calls `bind` on the dialog's view more than once, so a broken layout shows up as a crash in both places. In each case the crash names only one of the problems.

The fix is to stop exiting early. Every lookup runs, each missing id is collected in lookup order, and the code throws once, only if the collection is not empty. The labelled block and the single mutable `id` exist only to carry "the first failure" out of the block. Once all failures are collected they have no purpose, so I drop both rather than keep them next to a list.

To keep the seven lookups short and alike, I want one small private generic helper. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result, null or not. `findChildViewById` is already generic in the view type, so the helper can carry `<T extends View>` through. Each call site then keeps its declared type, such as `AppCompatImageView`, `AppCompatTextView`, `AppCompatEditText` or `AppCompatButton`, without casts. The helper returns a nullable value. The constructor receives these locals only after the list is confirmed empty, so every argument is non-null at that point. This is the same guarantee the old code gave by reaching the `return` only after all seven checks passed.

I also considered keeping the labelled block and adding a list beside it. That would keep the early `break` statements, though, and they are exactly what stops later lookups from running. Another option was to catch the exception and retry with the missing view excluded. That is silly for a binding that has to build one holder. Collecting in a single pass is the simplest shape that answers the question "what is missing?" in full.

The message needs care, because callers or tests may already match on it. For exactly one missing id, I build the text exactly as now: "Missing required view with ID: " joined with `concat` to the resource name. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Resource names come from `rootView.getResources().getResourceName`, the same call as today. An id with no resource name therefore fails the same way it does now. I put the message building in a second private helper so `bind` itself stays short.

Take a layout where only `iv_close` is absent. Today the first lookup fails, `id` is `R.id.iv_close`, and the message is "Missing required view with ID: " plus the resource name of `iv_close`. Under the new code all seven lookups run and the list holds one entry, `R.id.iv_close`. The single-entry branch produces exactly the same string, in the same exception type.

Now take a layout where `txt_balance` and `et_mobile` are both gone. Today `iv_close` is found, the `txt_balance` lookup fails, and the message names `txt_balance` alone. `et_mobile` is never even looked up. Under the new code the list holds `R.id.txt_balance` and then `R.id.et_mobile`. The message is "Missing required views with IDs: " followed by the name of `txt_balance`, a comma and a space, and the name of `et_mobile`. Both problems show up in one run.

When nothing is missing, behaviour is unchanged. The holder is built from the same seven views, passed to the constructor in the same order. The root is still cast to `ConstraintLayout`, and the comment warning that this cast throws `ClassCastException` still holds, so I keep it. The four field comments explaining which id feeds which field still describe the lookups, so they stay beside their calls.

One small behavioural difference is that, after a failure, the remaining lookups now run anyway. These are plain child searches with no side effects, so running them costs nothing that matters. The order of the recorded ids follows the order of the calls in `bind`, which I leave as it is.

Some comments have to follow the code. The block comment about stopping at the first missing view becomes false, so I replace it with one saying every lookup runs and all missing ids are reported together. The file's header says `bind` looks up the views "one by one" and builds the holder only after every one is found. The second half still holds, but the header should now mention that a failure names each missing id. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the project's `R` import.

Nothing in `inflate`, the fields, the constructor or `getRoot` changes. The dialog's uses of `tvTotalAmount`, `tvWithdrawType`, `etAmount`, `etAccount` and `ivTypeArrow`, and the test's uses of `bind`, `etAmount`, `etAccount`, `tvWithdrawType` and `btnSubmit`, compile and behave as before.

A test should pin down three cases: a complete layout still binds every field to the view with the mapped id, a layout missing one view gives the unchanged singular message, and a layout missing two views gives the plural message listing both names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_withdraw layout: a close icon, a balance text, a withdraw-type text with its
  * arrow, amount and account inputs, and a submit button. inflate builds the tree and passes its
- * root to bind. bind looks up the seven views one by one and constructs the holder only after
- * every one is found. Several fields are named differently from their layout ids, so match them by
+ * root to bind. bind looks up all seven views and constructs the holder only after every one is
+ * found; when any are missing it throws one exception that names each missing id. Several fields
+ * are named differently from their layout ids, so match them by
  * the ids in bind, not by the field names.
  */
 package app.binding2;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the `{@code dialog_withdraw.xml}` layout resource.
@@ -90,62 +94,62 @@
 
   @NonNull
   public static WithdrawBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing view. id then still holds that view's id, and it is turned
-    // into a resource name for the exception, so only the earliest missing id in this order is
-    // reported.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after a view turns out to be missing. The ids of all missing views
+    // are collected in this order and reported together in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+
+    // The field tvTotalAmount is read from the view with id txt_balance.
+    AppCompatTextView tvTotalAmount = findRequired(rootView, R.id.txt_balance, missingIds);
+
+    AppCompatTextView tvWithdrawType = findRequired(rootView, R.id.tv_withdraw_type, missingIds);
+
+    // ivTypeArrow comes from iv_status_arrow.
+    AppCompatImageView ivTypeArrow = findRequired(rootView, R.id.iv_status_arrow, missingIds);
+
+    // etAmount is the edit text with id txt_amount, and etAccount below comes from et_mobile.
+    AppCompatEditText etAmount = findRequired(rootView, R.id.txt_amount, missingIds);
+
+    AppCompatEditText etAccount = findRequired(rootView, R.id.et_mobile, missingIds);
+
+    // btnSubmit is the button with id btn_withdraw.
+    AppCompatButton btnSubmit = findRequired(rootView, R.id.btn_withdraw, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new WithdrawBinding((ConstraintLayout) rootView, ivClose, tvTotalAmount,
+        tvWithdrawType, ivTypeArrow, etAmount, etAccount, btnSubmit);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field tvTotalAmount is read from the view with id txt_balance.
-      id = R.id.txt_balance;
-      AppCompatTextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_type;
-      AppCompatTextView tvWithdrawType = ViewBindings.findChildViewById(rootView, id);
-      if (tvWithdrawType == null) {
-        break missingId;
-      }
-
-      // ivTypeArrow comes from iv_status_arrow.
-      id = R.id.iv_status_arrow;
-      AppCompatImageView ivTypeArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivTypeArrow == null) {
-        break missingId;
-      }
-
-      // etAmount is the edit text with id txt_amount, and etAccount below comes from et_mobile.
-      id = R.id.txt_amount;
-      AppCompatEditText etAmount = ViewBindings.findChildViewById(rootView, id);
-      if (etAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mobile;
-      AppCompatEditText etAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      // btnSubmit is the button with id btn_withdraw.
-      id = R.id.btn_withdraw;
-      AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new WithdrawBinding((ConstraintLayout) rootView, ivClose, tvTotalAmount,
-          tvWithdrawType, ivTypeArrow, etAmount, etAccount, btnSubmit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
